The offers screen test checks the msg_not_complete toast when the user comes back from the store without installing offer 3, but the toast from the earlier failed return for offer 1 is still the latest toast at that point. That check would pass even if the second failed return showed nothing. The test also never confirms that the info dialog shows offer 3 rather than offer 1, that the store link changes, or that no collect dialog appears on a failed return. Each return should be checked against what that return itself puts on screen.

The first test walks through the whole offers flow. It loads the list and opens the info dialog for offer 1. It starts the offer, returns from the store once without the app and once with it, and then tries offer 3 without installing anything. After each failed return it reads ShadowToast.getTextOfLatestToast() and compares it with R.string.msg_not_complete. It also checks that the server wallet has not moved.

The weakness is in the last part. Nothing clears Robolectric's toast record between returns, so the latest toast is whatever was shown most recently in the whole test. The first failed return leaves msg_not_complete as the latest toast. The successful return shows the collect dialog, and I do not expect it to show that toast again. If the third return for offer 3 shows no toast at all, the latest toast is still the msg_not_complete from offer 1. The final assertEquals passes, and the user-facing text for that return is never really checked.

Here is an example. Say the screen forgot to show the message when an offer other than the first is left uninstalled. Today the final assertion still compares msg_not_complete with msg_not_complete, taken from the first return, and passes. If the toast record is cleared just before the third return, getTextOfLatestToast() returns null when nothing was shown. The comparison then fails with msg_not_complete against null, which is the behaviour I want.

So each return should start from an empty toast record. The pause and resume pair plus the await already appear three times. I want one private helper that resets ShadowToast, pauses and resumes the controller, and waits, standing for "leave for the store and come back". A second helper holds what a failed return should show. That is the msg_not_complete toast as the latest toast, and no collect dialog on screen. The first and third returns both use these, so the two failed cases cannot drift apart. I could instead compare ShadowToast.shownToastCount() before and after each return, but resetting is simpler. Once the record is empty, the text check alone proves a fresh toast appeared.

The collect dialog check needs care. Before the first successful return, offers.collectDialog has probably never been created, so I accept either a null field or a dialog that is not showing. By the third return it has been dismissed, so the check asks that the failed return does not bring it back. Both cases are about what the user sees. A failed return should tell them the offer is not complete and must not congratulate them.

The successful return gets the mirror check. It does not go through returnFromStore, because it waits on offers.collectDialog.isShowing() rather than await(() -> true). I reset the toasts before its pause and resume, then assert that the latest toast is not msg_not_complete after the "Congratulations" check. A null latest toast satisfies assertNotEquals, so I am not assuming the screen shows any toast on success. I only rule out the wrong one. That needs assertNotEquals from org.junit.Assert as a new static import. The offer 3 store check needs assertFalse too.

For offer 3, the test clicks the row at the searched position and then presses startOffer straight away. It never checks that the dialog opened or what it shows. After the click I assert that infoDialog is showing and that its title is no longer "Offer One". I do not know offer 3's exact title, and I won't guess it, so "not the title of the offer just claimed" is the honest claim. It still catches a dialog that keeps the previous offer's contents.

The same goes for the store link. The first start is checked through getNextStartedActivity() and an endsWith on the package. For offer 3 I read the next started activity too and assert that its data does not end with com.example.offer.one. If the dialog kept the old offer, the user would be sent to the store page of an app they already installed. The earlier intent was consumed by the first getNextStartedActivity() call, so this read probably returns offer 3's intent, assuming nothing else starts an activity in between.

Some comments have to change with this. The one after the first return says the return "shows msg_not_complete and leaves the starting balance of 1000 unchanged". It now also covers the missing collect dialog, so I extend it rather than leave it half true. The offer 3 section gets a short note on why the toasts are cleared, so nobody later drops the reset as redundant. The class header says controller.pause().resume() plays leaving for the store. That stays true, because the helper still calls exactly that.

The wallet assertions stay as they are: 1000 after the first failed return, 1025 on the server and in preferences after the paid return, and 1025 after offer 3's failed return. No check is loosened. The second test, about offers arriving after the screen is left, is untouched. With the changes in place, a failed return that shows no toast fails the test, and so does one that wrongly pops the collect dialog, a paid return that also shows msg_not_complete, or an offer 3 dialog or store link that still points at offer 1.

@@ -9,6 +9,8 @@
 package com.velnelin.monkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    // Plays leaving for the store and coming back. Toasts are cleared first, so a later check of
+    // the latest toast can only see what this return showed.
+    private void returnFromStore(ActivityController<MainActivity> controller) {
+        ShadowToast.reset();
+        controller.pause().resume();
+        await(() -> true);
+    }
+
+    // A return without the offer's app tells the user with msg_not_complete and opens no
+    // collect dialog.
+    private void assertNotCompleteShown(OffersFragment offers) {
+        assertEquals(context.getString(R.string.msg_not_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(offers.collectDialog == null || !offers.collectDialog.isShowing());
+    }
+
     @Test
     public void startedOfferIsClaimedOnceItsAppIsInstalled() {
         // Installed before the list loads; the list that arrives holds no entry with id 2.
@@ -57,17 +74,20 @@
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("com.example.offer.one"));
 
-        controller.pause().resume();
-        await(() -> true);
-        assertEquals(context.getString(R.string.msg_not_complete), ShadowToast.getTextOfLatestToast());
-        // Returning without the app shows msg_not_complete and leaves the starting balance of 1000
-        // unchanged.
+        returnFromStore(controller);
+        // Returning without the app shows msg_not_complete, opens no collect dialog and leaves the
+        // starting balance of 1000 unchanged.
+        assertNotCompleteShown(offers);
         assertEquals(1000, server.walletOf(EMAIL));
 
         install("com.example.offer.one");
+        ShadowToast.reset();
         controller.pause().resume();
         await(() -> offers.collectDialog.isShowing());
         assertEquals("Congratulations", ((TextView) offers.collectDialog.findViewById(R.id.congrts)).getText().toString());
+        // The paid return congratulates through the collect dialog and never with the
+        // msg_not_complete toast.
+        assertNotEquals(context.getString(R.string.msg_not_complete), ShadowToast.getTextOfLatestToast());
         // After the install the same return pays 25 coins: 1000 becomes 1025 on the server and in
         // preferences alike.
         assertEquals(1025, server.walletOf(EMAIL));
@@ -83,10 +103,16 @@
             three++;
         }
         row((RecyclerView) offers.binding.yearStyle, three).performClick();
+        // The dialog and the store link now describe offer 3, not the offer claimed before it.
+        assertTrue(offers.infoDialog.isShowing());
+        assertNotEquals("Offer One", offers.dialogBinding.title.getText().toString());
         offers.dialogBinding.startOffer.performClick();
-        controller.pause().resume();
-        await(() -> true);
-        assertEquals(context.getString(R.string.msg_not_complete), ShadowToast.getTextOfLatestToast());
+        Intent threeStore = shadowOf(controller.get()).getNextStartedActivity();
+        assertFalse(threeStore.getDataString().endsWith("com.example.offer.one"));
+        // Toasts are cleared before this return, so the toast checked here is this return's own
+        // and not the one left over from offer 1's first return.
+        returnFromStore(controller);
+        assertNotCompleteShown(offers);
         assertEquals(1025, server.walletOf(EMAIL));
     }
 
